On the dictionary screen, the pronunciation icon and the sound drift apart. The icon turns once for one second and then stands still, however long the clip is. Tapping a row that is already playing only restarts it, so there is no way to silence it. A pronunciation also isn't stopped when a new word is looked up or the screen is left. The icon should spin for as long as its pronunciation is active, and only that icon. A second tap should stop it, as should submitting a new query or leaving the screen.

The two play methods, playEnAudio and playUsAudio, are the same routine written twice with a different URL and icon. Each checks its URL, stops the shared player, starts the shared animation on its icon, and hands playStream a listener that clears that icon. Neither records that something is playing. That is the root of the trouble: once a tap is handled, the screen no longer knows which row is active, so it cannot answer a second tap differently or tidy up when the context changes.

The animation has its own share of the problem. It is a RotateAnimation from 0 to 359 degrees with a duration of 1000 ms and no repeat count, so it runs once. Take a clip of 2500 ms as an example. Today the icon turns for the first 1000 ms and is motionless for the remaining 1500 ms while the word is still being spoken. Slow loading makes it worse, because the single turn may be over before any sound arrives.

Repeating the animation indefinitely is the natural cure, since onComplete already clears it. With the same 2500 ms clip, the icon then makes two full turns and half of a third before the callback ends it, or more if the stream takes time to start. I also want a LinearInterpolator. Android's default for an animation eases in and out, which looks fine for one turn but would make a repeating spinner hesitate at the end of every second.

An endless spin raises the stakes for clearing, though. Suppose the English row is tapped and the American row is tapped 400 ms later. In the present lines playUsAudio stops the player and starts audioUsIcon, but it never touches audioEnIcon. Whether the English icon is cleared depends on whether stop() fires the old listener. Both icons also share one animation object, so the English one can keep turning beside the American one. With one turn that is a brief glitch; with an endless one it would be a lasting lie.

So I keep explicit state: the icon that is currently active and the listener that belongs to its playback. One method serves both rows and takes the URL and the icon as arguments. In the example above, the second tap finds that the active icon is not the American one, stops the player, clears the English icon, and then marks and starts the American one. Exactly one icon turns, whatever the player does with its old callback.

The listener is worth holding as well as the icon. If the player delivers a completion late, after another pronunciation has begun, an unconditional clear would stop the wrong spin. Comparing icons alone is not enough either: a user can start English, stop it and start it again, and a late callback from the first run would carry the same icon as the second. Comparing the listener instance separates the two runs, because each play creates a new one. If stop() instead calls back immediately, the state is cleared once there and the following clear finds nothing to do.

For a tap on the row that is already active I choose to stop. Today such a tap stops the stream and immediately plays it from the start, so the only way to end a long phrase is to wait for it. A user who wants to hear the word again can tap twice, or tap once after it finishes. It is a deliberate change of behaviour, and it suits a spinning icon, which already reads as something in progress that can be cancelled.

The check for the active icon comes before the check for an empty URL. A stop has no need of a URL, and this way the row can always silence itself. An inactive row with no saved URL still does nothing, and a pronunciation playing on the other row carries on undisturbed, just as it does now.

A new query is the next place to stop. In onClick the trimmed text becomes queryText and the request goes out, while the previous word may still be sounding. I stop at submission and not when the reply arrives, because a reply can succeed, fail or be unusable, and submission is the one point all of those share. The stop belongs in the branch that has text to send. An empty input only produces the toast and leaves the current word alone, since the displayed result has not changed.

Leaving the screen needs a lifecycle hook, and I prefer onPause to onStop or onDestroy. The player is shared through MediaPlayerController.getInstance(), and Android pauses the outgoing activity before the next one resumes. Its onStop typically comes later, when the next screen may already have started its own sound, and a stop there could cut it off. The cost is that anything that pauses the activity, such as turning the screen off, also ends the word. For a short pronunciation that seems right.

For the same reason, the stop used by onPause and by a new query acts only when this screen has an active icon. If nothing was started here, the shared player is left alone. Starting a pronunciation is different: it keeps the unconditional stop() that both play methods have now, because another screen may have left something running. That also means I rely on nothing new about stop(), which is already called on a first tap when nothing may be playing.

One thing still has to be checked: whether the controller invokes onComplete when a stream fails to load. If it does not, the icon would keep turning after a failure, where today it halts after one second. The user is not stuck, because a tap clears it, a further tap tries again, and a new query or leaving the screen also resets it. I accept that and do not add a timeout, since any fixed limit would bring back the mismatch with longer clips.

I pass playStream the same three kinds of argument as before, including audioController.getDuration() as the last one. The value looks odd for a stream that has not started, but its meaning belongs to the controller and has no bearing on this problem. I set the state and start the spin before calling playStream, so that even an immediate completion finds something to clear. The home course fragment opens this screen through its static start method, and that entry point is unaffected.

Tests should pin down the transitions with a fake player if one can be substituted. Tapping English and then American leaves only the American icon animated. Tapping English twice ends with no animation and only one playStream call. Completing the first run's listener after a second run has begun leaves the second spin intact. Submitting text while a word plays stops it, whereas submitting blanks does not. Pausing with nothing active makes no call to stop(), and pausing during playback makes one and clears the icon.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,15 @@
      * the meaning text.
      */
     private String queryText = "";
+    /**
+     * Icon of the pronunciation that is playing now, or null when this screen plays nothing.
+     */
+    private ImageView playingIcon;
+    /**
+     * Listener of the pronunciation that is playing now. Each play creates a new one, so a late
+     * callback from an earlier play can be told apart.
+     */
+    private PlaybackController.PlayCompleteListener playingListener;
 
     public static void start(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, DictionaryActivity.class));
@@ -106,11 +116,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes only after this call, so stopping here cannot cut off a sound
+        // that it starts on the shared player.
+        stopPronunciation();
+    }
+
+    @Override
     public void initComponentValue() {
-        // Turns the icon 359 degrees about its own center over 1000 ms. No repeat count is set, so
-        // it turns once unless cleared earlier.
+        // Turns the icon 359 degrees about its own center every 1000 ms at constant speed. It
+        // repeats until it is cleared, which happens when the pronunciation ends or is stopped.
         audioAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         audioAnimation.setDuration(1000);
+        audioAnimation.setRepeatCount(Animation.INFINITE);
+        audioAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -251,36 +271,53 @@
     }
 
     /**
-     * Does nothing when no URL was saved. Otherwise it stops any playing stream, starts the spin,
-     * and clears the spin in the completion callback.
-     */
-    private void playEnAudio() {
-        if (!TextUtils.isEmpty(enAudioUrl)) {
+     * Stops the pronunciation when its own icon is already active. Otherwise it stops any playing
+     * stream and plays the given URL while the icon spins. An inactive row without a saved URL
+     * does nothing.
+     */
+    private void togglePronunciation(String audioUrl, ImageView icon) {
+        if (playingIcon == icon) {
+            stopPronunciation();
+            return;
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        // Always stop here, because another screen may have left the shared player running.
+        audioController.stop();
+        clearPlayingState();
+
+        playingIcon = icon;
+        playingListener = new PlaybackController.PlayCompleteListener() {
+            @Override
+            public void onComplete() {
+                // A late callback from an earlier play must not end the current spin.
+                if (playingListener == this) {
+                    clearPlayingState();
+                }
+            }
+        };
+        icon.startAnimation(audioAnimation);
+        audioController.playStream(audioUrl, playingListener, audioController.getDuration());
+    }
+
+    /**
+     * Stops the pronunciation started by this screen. The shared player is left alone when this
+     * screen plays nothing.
+     */
+    private void stopPronunciation() {
+        if (playingIcon != null) {
             audioController.stop();
-            audioEnIcon.startAnimation(audioAnimation);
-            audioController.playStream(enAudioUrl, new PlaybackController.PlayCompleteListener() {
-                @Override
-                public void onComplete() {
-                    audioEnIcon.clearAnimation();
-                }
-            }, audioController.getDuration());
-        }
-    }
-
-    /**
-     * Same steps as playEnAudio, using the American URL and icon.
-     */
-    private void playUsAudio() {
-        if (!TextUtils.isEmpty(usAudioUrl)) {
-            audioController.stop();
-            audioUsIcon.startAnimation(audioAnimation);
-            audioController.playStream(usAudioUrl, new PlaybackController.PlayCompleteListener() {
-                @Override
-                public void onComplete() {
-                    audioUsIcon.clearAnimation();
-                }
-            }, audioController.getDuration());
-        }
+            clearPlayingState();
+        }
+    }
+
+    private void clearPlayingState() {
+        if (playingIcon != null) {
+            playingIcon.clearAnimation();
+            playingIcon = null;
+        }
+        playingListener = null;
     }
 
     @Override
@@ -300,16 +337,18 @@
                 if (query.length() > 0) {
                     inputEditText.setText(query);
                     queryText = query;
+                    // The previous word must not keep sounding over the new lookup.
+                    stopPronunciation();
                     executeLoadingCanStop(TranslateRequest.translate(query), this);
                 } else {
                     toast("查询内容不能为空哦");
                 }
                 break;
             case R.id.ll_phonogram_en:
-                playEnAudio();
+                togglePronunciation(enAudioUrl, audioEnIcon);
                 break;
             case R.id.ll_phonogram_us:
-                playUsAudio();
+                togglePronunciation(usAudioUrl, audioUsIcon);
                 break;
         }
     }
